The rating dialog does not always tell its host what the user chose. Closing it with the system back button reports nothing. A dialog that the system recreates closes silently until someone sets `listener` again, and two buttons pressed at nearly the same moment can report two answers.

Each showing should report one choice at most, and cancelling should count as a dismissal. When no `listener` is set, a parent fragment or activity that implements `RateFragmentInterface` should receive the choice. An explicitly set `listener` keeps priority, and the buttons keep their present meaning.

Today the only code that talks to the host is in the three click handlers in `setUpView`. Each one calls `dismissAllowingStateLoss()` and then `listener?.onClickedRating()` or `listener?.onClickedDismiss()`. This works when the user taps one of the buttons and the field is set, but the dialog can also close in ways that never reach a click handler, or reach one while `listener` is null.

The first gap is cancellation. The system back button cancels a cancelable dialog, and `DialogFragment` then delivers `onCancel`. None of the click handlers runs on that path, so a host that waits for `onClickedDismiss()` before continuing gets no call. The dialog's own `btnBack` does report a dismissal, so the same intention has two different results depending on which back control the user presses. I want `onCancel` to report `onClickedDismiss()`, because that is what `btnBack` already means. A separate callback for cancellation would require a new member on `RateFragmentInterface`, and every implementer would then have to handle it.

The second gap is recreation. `listener` is a plain field, so after a configuration change the new fragment instance starts with null, and a tap only closes the dialog. The header comment admits this. An object reference cannot sensibly go into saved state, but the parent fragment and the activity are available again after recreation. I therefore fall back to `parentFragment` and then `activity`, each through a safe cast to `RateFragmentInterface`. The explicit field comes first, so a host that sets it gets its calls on the same object as before. A host that uses a separate callback object and does not implement the interface still has to set the field again, and the header should keep saying so.

The fallback has one effect that hosts can notice. An activity or parent fragment that implements the interface but never sets `listener` gets no call today, and it will get one afterwards. I consider that the intended outcome, since implementing this interface has no other evident purpose here. It is still worth checking whether any host implements it and leaves the field unset deliberately.

The third gap is duplicate reporting. A view can post its click to the main looper, so two fingers lifting from `btnRate` and `btnDismiss` together can queue both handlers before either runs. Nothing in the present handlers stops the second one. `safeSetOnClickListener` probably limits repeated taps on a single view, but I would not rely on it across different views. A private boolean that is set when a choice is reported covers this case, and it also covers a click that was queued just before a cancellation.

That boolean must not outlive one showing. A host may keep the fragment and show the same instance again, and a flag that stayed true would silence the second showing completely and leave its buttons unable to close it. `setUpView` runs each time `onCreateView` builds the view, so resetting the flag there gives every showing a fresh start. A recreated fragment is a new object and starts at false anyway.

Order matters for the buttons. They request dismissal before they call the host, and I keep that sequence. `dismissAllowingStateLoss()` schedules the removal of the fragment instead of completing it immediately, so `parentFragment` and `activity` can still be read afterwards in the same handler. The cancel path needs no dismissal request of its own, because the platform dialog is already closing and `DialogFragment` removes the fragment in its dismiss handling. For that reason I separate closing from reporting, so that `onCancel` uses only the reporting half after calling `super.onCancel(dialog)`.

Two examples show the difference. With `listener` set and the system back button pressed, the present code makes zero calls, while the new code makes one call to `onClickedDismiss()`. With `listener` null after a rotation and an activity that implements `RateFragmentInterface`, a tap on `btnRate` now closes the dialog and calls nothing; afterwards it closes the dialog and calls `onClickedRating()` on the activity. If `listener` is set and `btnRate` is tapped once, both versions give exactly one `onClickedRating()`.

Tests should pin down the cancel path, the precedence of `listener` over the parent fragment and of the parent fragment over the activity, and the single call when `btnRate` and `btnDismiss` are both clicked before the looper proceeds. Another case should show the same instance twice and expect one report from each showing. A final case should have no receiver at all and check that a button still closes the dialog without an exception.

@@ -3,12 +3,16 @@
  * the user's choice through a RateFragmentInterface listener. The host creates it with
  * newInstance, sets the public listener field, and shows it. The view is inflated in onCreateView,
  * which then wires the three buttons. Each button closes the dialog before calling the listener,
- * so the host reacts after dismissal has been requested. The listener is a plain field, so a
- * dialog the system recreates has none until the host sets it again.
+ * so the host reacts after dismissal has been requested. Cancelling the dialog, for example with
+ * the system back button, counts as a dismissal, and each showing reports at most one choice. The
+ * listener is a plain field, so a dialog the system recreates has none until the host sets it
+ * again; meanwhile the choice goes to the parent fragment or the activity, if either of them
+ * implements RateFragmentInterface.
  */
 package com.example.cca.views.Rate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,9 @@
 
 class RatingFragment : DialogFragment() {
     private var binding: FragmentRatingBinding? = null
+    // Takes priority over a parent fragment or activity that implements the same interface.
     var listener: RateFragmentInterface? = null
+    private var choiceReported = false
     companion object {
         fun newInstance(): RatingFragment {
             return RatingFragment()
@@ -58,6 +64,13 @@
         return binding?.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is left to do. It is the same
+        // outcome as the back button inside the layout.
+        reportChoice { host -> host.onClickedDismiss() }
+    }
+
     /*
     ==========================================================================================
                                                     EVENT Function
@@ -65,23 +78,40 @@
      */
     //MARK: Function
     private fun setUpView() {
-        // dismissAllowingStateLoss still closes the dialog if the host's state was already saved,
-        // rather than throwing; with no listener set, a tap only closes the dialog.
+        // The same instance can be shown again after it closes, and every showing has a choice of
+        // its own to report.
+        choiceReported = false
+
         binding?.btnRate?.safeSetOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onClickedRating()
+            closeAndReport { host -> host.onClickedRating() }
         }
         binding?.btnDismiss?.safeSetOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onClickedDismiss()
+            closeAndReport { host -> host.onClickedDismiss() }
         }
 
         // The back button reports the same outcome as the dismiss button, so the host cannot tell
         // the two apart.
         binding?.btnBack?.safeSetOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onClickedDismiss()
+            closeAndReport { host -> host.onClickedDismiss() }
         }
+    }
 
+    private fun closeAndReport(choice: (RateFragmentInterface) -> Unit) {
+        if (choiceReported) return
+        // dismissAllowingStateLoss still closes the dialog if the host's state was already saved,
+        // rather than throwing; with nobody to report to, a tap only closes the dialog.
+        dismissAllowingStateLoss()
+        reportChoice(choice)
+    }
+
+    private fun reportChoice(choice: (RateFragmentInterface) -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        // Dismissal only schedules the removal of this fragment, so its parent and activity can
+        // still be reached here.
+        val receiver = listener
+            ?: parentFragment as? RateFragmentInterface
+            ?: activity as? RateFragmentInterface
+        receiver?.let(choice)
     }
 }
